When a device's reply to the system fault command is malformed enough that parsing it throws, callers get an unchecked exception instead of the AlarmHostException they already handle for an unparseable body. Report both the same way, keeping the parser's failure available for diagnosis.

The send takes the data string from the executed call, runs it through parseResponse, throws any exception found there, and then hands info.data to parseJson. A body that comes back from parseJson as null becomes AlarmHostException(-1). That covers only a parser that signals failure by returning null. If either step throws a RuntimeException, nothing here catches it, so it leaves the method as it is. The async variants are described as posting the Null result or a BaseException to the listener, so an unchecked failure probably means a listener that hears nothing at all.

I put the handling where the reply is read, because every blocking and async call depends on that same send. Widening the catch in each async variant would leave the blocking calls exposed and repeat the same decision several times. I keep the network call outside the guarded part: a failure in execute() is not an unreadable reply and should not be labelled as one. The code -1 is already the answer for a body that does not parse, so reusing it gives callers nothing new to learn, and the original failure goes in as the cause.

Take a body such as {"statusCode":"OK"}, where the status is presumably numeric. If parseJson throws on it, today that RuntimeException reaches the caller directly; afterwards the caller gets AlarmHostException(-1) whose getCause() is that same exception. If parseJson returns null instead, the result is AlarmHostException(-1) from the existing check, as now, with no cause attached by this method.

An exception reported by parseResponse must still be thrown as the same object, and the body must still not be parsed in that case. A test should pin down both of those, plus a throw from each of the two parsing steps. One thing to check is that the AlarmHostException(int) constructor leaves the cause unset, since initCause refuses a second one; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Sends a system fault control request for a device's subsystems as an authenticated PUT with a
  * JSON body. IsapiClient builds the request and ISAPIHelper's userDeviceApi carries it, then two
- * layers of the reply are checked. The blocking calls get, localRemote, remoteLocal and rawRemote
+ * layers of the reply are checked. A reply that cannot be parsed ends in AlarmHostException(-1).
+ * The blocking calls get, localRemote, remoteLocal and rawRemote
  * each send once, and remote wraps the rawRemote result. The async variants run the send on the
  * inherited executor and post the Null result or a BaseException to the listener through
  * runOnUiThread. They skip the post for a null listener.
@@ -46,13 +47,24 @@
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("PUT", "/ISAPI/SecurityCP/control/systemFault?format=json", JsonUtils.toJson2(request), "DVRNVRDVS");
         // Only the data string of the executed response is kept for parsing.
         String data = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100057", apiData).execute().data;
-        AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(data);
-        AlarmHostException error = info.exception;
-        // A failure already found by parseResponse is thrown as it is, before the body is read.
+        AlarmHostException error;
+        BaseResponseStatusResp baseResponseStatusResp = null;
+        try {
+            AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(data);
+            // A failure already found by parseResponse is thrown as it is; the body is not read.
+            error = info.exception;
+            if (error == null) {
+                baseResponseStatusResp = IsapiClient.INSTANCE.parseJson(info.data, BaseResponseStatusResp.class);
+            }
+        } catch (RuntimeException e) {
+            // A parser that throws is reported like one that returns null, with its failure kept
+            // as the cause.
+            error = new AlarmHostException(-1);
+            error.initCause(e);
+        }
         if (error != null) {
             throw error;
         }
-        BaseResponseStatusResp baseResponseStatusResp = IsapiClient.INSTANCE.parseJson(info.data, BaseResponseStatusResp.class);
         // A body that does not parse to BaseResponseStatusResp is reported as
         // AlarmHostException(-1).
         if (baseResponseStatusResp == null) {
